Launch tasks can only be appended, so a module whose task has to come ahead of one already registered must reach into the live task list, which leaves the name map out of step. Let callers put a task directly before or after a named one, swap a registered task for another of the same name without losing its position, and take a task out by name, and let them see whether each request took effect. Also, two threads registering the same name at once must not leave two tasks in the list. Existing registration calls should otherwise behave as they do now.

The project keeps its tasks in two structures, a map from name to task and a list that carries the order. Registration goes through addTask or addTaskByClass, and both end with a put on the map and a plain add on the list. Every new task therefore lands at the end, and the order is decided entirely by who calls first. Nothing in these methods lets a caller say where a task belongs.

That matters because the list is what launch runs, as the comment in getTaskList says. The executor factory takes the tasks as a List, so position is the only ordering information it gets from this class. I infer that the usual executor walks it from front to back; a custom one may not, and then placement is only as useful as that executor makes it.

There is a way around the limit today, and it is a poor one. getTaskList returns the live list, so a caller can insert at any index. Suppose the list holds net and ui, and someone calls getTaskList().add(0, crash). The list becomes crash, net, ui, but the map still knows only net and ui. A later addTask with another task called crash finds no entry in the map, passes the duplicate check and puts a second crash in the list.

The second weakness sits in the duplicate check itself. Both registration methods read the map before they take the lock, and nothing looks again once the lock is held. If two threads each register a task named net on an empty project, both can read null, and then both write in turn. The map ends up with the later task and the list with both, so one of them may run without being reachable by name.

The new operations are relative to a name, not to an index. addTaskBefore and addTaskAfter take the name of a registered task and the task to place. With net and ui registered, addTask(crash) gives net, ui, crash, both today and afterwards. addTaskBefore("net", crash) gives crash, net, ui and returns true, and addTaskAfter("net", crash) gives net, crash, ui. An index would be fragile, since any other module's registration could shift it.

I considered priorities on tasks, or declared dependencies with a sort. Either needs something new on the task type, which is defined elsewhere, and a rule for mixing such tasks with those that declare nothing. Placement by neighbour needs only getName, which addTask already calls, and it leaves the order of existing registrations alone. Making getTaskList return a copy would stop the bypass too, but its comment promises the live list and some code may rely on that, so I only point callers to the proper methods there.

All insertions pass through one private method, insertTask, which checks the name, writes the map and adds to the list at a given index. Its callers hold the lock on tasks, so check and writes form one step. In the two-thread example, whichever thread gets the lock first keeps the name and the other task is dropped, leaving one entry in each structure. addTask and addTaskByClass pass the list size as the index, which is the same as appending.

In addTaskByClass the check moves inside the lock but stays ahead of the constructor call. Creating an instance only to throw it away would be a visible change for a class whose constructor does work, so a taken name still creates nothing. Construction remains under the lock, where it already happens, and any failure is still rethrown as IllegalArgumentException with the same text. If a constructor itself registers the same name, insertTask sees that and drops the outer instance.

replaceTask takes just the replacement and uses its own name to find the task it stands in for. I prefer that to a separate target name, because the two could differ, and it would then be unclear which one the map should use. With net, ui registered, replacing net by another task of that name keeps index 0 and returns the old net. When no task has the name it returns null and registers nothing, so replacing never quietly turns into appending.

removeTask takes a name and returns the task it took out, or null. Besides dropping a task, this allows a move: remove ui, then place it before net. The caller has to look at the result of the second step, because a missing anchor means the removed task is not put back. I leave that as two explicit calls and add no move operation, since both return values already tell the caller what happened.

Names need some care with addTaskByClass. Its map key is the name the caller gives, which may differ from what the task's getName returns. Anchors and removal therefore use the registered key, consistent with the map. A task registered by class as a but calling itself b is found as a; if it is removed and placed again, it goes in under b. That follows from addTask's existing rule, so I do not add another one.

Finding a position goes from the name through the map to the instance, then scans the list by identity. Comparing getName on list entries would miss the tasks registered under a different key, and indexOf would depend on whatever equals a task class defines. The scan is linear, which is fine for a startup list that is probably short. A null or unknown name gives -1, which placement reports as false and the other two as null. A task someone has pulled out of the list directly also counts as absent.

None of this makes it safe to rearrange tasks while they are being run. The list stays live, and an executor iterating over it does not take this lock as far as I can assume, so the comment in getTaskList says to arrange tasks before launch. The class description and the field's Javadoc both speak of insertion order, which is no longer the whole truth, so they change as well. LaunchProject can be subclassed, so it is worth checking that no subclass already declares one of the new public names with a clashing signature.

Tests should pin the order after placing before the first task and after the last one, and check that each accepted task is in both structures. They should cover a taken name and a missing anchor, both returning false and leaving the list untouched, along with replacement at the same index and removal followed by registering the name again. For addTaskByClass, a counter in the constructor shows that a taken name creates no instance. A concurrent case with many threads sharing one name should end with exactly one list entry, and it should be the one the map holds.

@@ -1,6 +1,7 @@
 /*
- * Holds the registered launch tasks twice, in a name-keyed map and an insertion-ordered list, and
- * runs them through an executor from LaunchConfig's factory. launch wraps the caller's
+ * Holds the registered launch tasks twice, in a name-keyed map and an ordered list, and runs them
+ * through an executor from LaunchConfig's factory. Tasks are appended by default, and can also be
+ * placed next to a registered task, replaced or removed by name. launch wraps the caller's
  * TrackingSink in a tracker that first writes timing into this project's summary and then forwards
  * each event to the sink when it is not null. Only the onError path ends the summary and reports
  * it. When there are no tasks, that path is taken right away, so a summary is reported even for an
@@ -32,7 +33,8 @@
     public final Map<String, LaunchTask> tasks = new HashMap<>();
 
     /**
-     * Task在集合中的添加先后顺序
+     * Task在集合中的先后顺序，默认为添加顺序，可通过addTaskBefore、addTaskAfter指定位置。
+     * 直接修改该集合会导致与{@code tasks}不一致
      */
     public final List<LaunchTask> taskList = new ArrayList<>();
 
@@ -109,6 +111,8 @@
      * */
     public final List<LaunchTask> getTaskList() {
         // Returns the live list, not a copy, so changes made through it affect what launch runs.
+        // Such changes bypass the name map. Use addTaskBefore, addTaskAfter, replaceTask and
+        // removeTask instead, and arrange the tasks before launch is called.
         return taskList;
     }
 
@@ -145,14 +149,33 @@
         if(task == null || task.getName() == null){
             return;
         }
-        // The duplicate check runs outside the lock. The put and the add inside the lock keep the
-        // map and the list in step.
-        if(this.tasks.get(task.getName()) != null){
-            return;
-        }
-        synchronized (tasks){
-            this.tasks.put(task.getName(), task);
-            this.taskList.add(task);
+        // A name that is already taken keeps its first task, and the new one is dropped.
+        synchronized (tasks){
+            insertTask(task.getName(), task, this.taskList.size());
+        }
+    }
+
+    /**
+     * 将Task添加到指定名字的Task之前，指定的Task不存在或者Task重名时不添加并返回false
+     * */
+    public boolean addTaskBefore(String anchorName, LaunchTask task) {
+        return addTaskNextTo(anchorName, task, 0);
+    }
+
+    /**
+     * 将Task添加到指定名字的Task之后，指定的Task不存在或者Task重名时不添加并返回false
+     * */
+    public boolean addTaskAfter(String anchorName, LaunchTask task) {
+        return addTaskNextTo(anchorName, task, 1);
+    }
+
+    private boolean addTaskNextTo(String anchorName, LaunchTask task, int offset) {
+        if(task == null || task.getName() == null){
+            return false;
+        }
+        synchronized (tasks){
+            final int anchor = indexOfTask(anchorName);
+            return anchor >= 0 && insertTask(task.getName(), task, anchor + offset);
         }
     }
 
@@ -160,23 +183,76 @@
         if(name == null || taskClass == null){
             return;
         }
-        if(this.tasks.get(name) != null){
-            return;
-        }
-        synchronized (tasks){
+        synchronized (tasks){
+            // Checked before the constructor runs, so a taken name creates no instance.
+            if(this.tasks.get(name) != null){
+                return;
+            }
             try {
                 // Needs an accessible no-argument constructor. Any failure is rethrown as
                 // IllegalArgumentException with the cause's message. The map key is the given
                 // name, while LaunchSummary records use task.getName().
                 final LaunchTask task = taskClass.newInstance();
-                this.tasks.put(name, task);
-                this.taskList.add(task);
+                insertTask(name, task, this.taskList.size());
             } catch (Exception e) {
                 throw new IllegalArgumentException("task[" + name +"] new instance error" + e.getMessage());
             }
         }
     }
 
+    /**
+     * 替换同名的Task并保持其位置，返回被替换的Task，没有同名的Task时不做任何修改并返回null
+     * */
+    public LaunchTask replaceTask(LaunchTask task) {
+        if(task == null || task.getName() == null){
+            return null;
+        }
+        synchronized (tasks){
+            final int index = indexOfTask(task.getName());
+            if(index < 0){
+                return null;
+            }
+            this.taskList.set(index, task);
+            return this.tasks.put(task.getName(), task);
+        }
+    }
+
+    /**
+     * 移除指定名字的Task，返回被移除的Task，不存在时返回null
+     * */
+    public LaunchTask removeTask(String taskName) {
+        synchronized (tasks){
+            final int index = indexOfTask(taskName);
+            if(index < 0){
+                return null;
+            }
+            this.taskList.remove(index);
+            return this.tasks.remove(taskName);
+        }
+    }
+
+    // Must be called with the lock on tasks held, so that the check and both writes are one step.
+    private boolean insertTask(String name, LaunchTask task, int index) {
+        if(this.tasks.get(name) != null){
+            return false;
+        }
+        this.tasks.put(name, task);
+        this.taskList.add(index, task);
+        return true;
+    }
+
+    // Must be called with the lock on tasks held. Compares instances, because the registered name
+    // may differ from task.getName(). Returns -1 for an unknown name.
+    private int indexOfTask(String taskName) {
+        final LaunchTask task = this.tasks.get(taskName);
+        for(int i = 0; task != null && i < this.taskList.size(); i++){
+            if(this.taskList.get(i) == task){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reportSummary(LaunchSummary summary) {
         LaunchConfig.getSummaryReporter().report(summary);
     }
